The withdraw screen's behaviours are all checked by one long test: the merchant list, the help button, the log-in before a withdrawal, and the screen in the host's own container. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with no present check lost. Two gaps should be closed as well. A launch with the location permission already granted is never tried, and the request count does not prove that the container screen reads the merchants itself.

The method `withdrawShowsMerchantsAndHelp` walks through four behaviours on a single `AppRun`. It launches the module and compares the merchant names, clicks `optionHelp` and waits for the support dispatcher, clicks `button` and expects an activity from the auth package, and finally calls `WithdrawManager.start` on the host activity. JUnit stops a test method at its first failed assertion, so these four results are not independent, although the behaviours themselves mostly are.

A concrete case shows the cost. Suppose the help click no longer reaches the dispatcher. Under the present lines `helped` stays null, the wait on `helped != null` cannot succeed, and neither the log-in check nor the container check gets its turn. The report names only `withdrawShowsMerchantsAndHelp`. With separate tests, the same fault fails `helpGoesToTheHostSupport`, while the log-in and container tests still give their own answers.

The final count has a quieter weakness. It requires at least 2 requests to the merchants path over the whole run, and never says which screen made them. If the launched screen happens to read the list twice and the container screen reads nothing, the count is 2 and `>= 2` passes. I want to take the count just before the container screen starts and require it to grow. In that example `before` is 2, the later count is also 2, and `2 > 2` fails, as it should. In the ordinary case of one read per screen, `before` is 1 and the later count is 2, so both forms pass. I also assert `before >= 1`. Together the two assertions still imply the old minimum of 2, so nothing is loosened.

The permission coverage is lopsided too. The launch is exercised only with a refusal, and the granted permission appears only with the host activity, where the existing comment explains that permission answers do not reach the fragments. A user who granted the location earlier and then opens the module by launch is an ordinary case. The list should come without another prompt, so the new test grants `ACCESS_FINE_LOCATION` before the launch, compares the names, and asserts that `lastRequestedPermission` on the withdraw activity is null. I expect all merchants there, because the present comment says the device's fused location has no fix and that all merchants come in that state. The launched activity probably shows the same fragment as the container, so the same result should hold.

For the structure, I turn the opening part of the old method into a `launch` helper that registers the dispatcher, launches, waits for an activity or an error, and returns the `WithdrawActivity`. The dispatcher is registered inside the helper because `enableSupport = true` is passed on every launch, and the screen may look the dispatcher up before help is clicked. `helped` has to become a property so that both the helper and the help test can reach it. JUnit creates a new instance of the class for each test method, so a value from one test cannot leak into another.

I considered keeping one method and collecting the failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left in an unknown state by the earlier ones, and the behaviours would still share one name. Separate methods solve both problems with what the class already uses.

The container test still launches the module first. The present test only ever calls `WithdrawManager.start` after a launch, and these lines do not prove that a start works without one. That would be a new claim about the module and deserves its own decision. Keeping the launch also gives the growing count a meaningful starting point.

The help and log-in tests both read the merchant list before they click, because today the clicks happen only once the list is there. For the log-in I keep the immediate `nextStartedActivity` check. `Screen.follow` probably consumes the launch intent, since the present test already reads the auth intent as the next one after it. The help click need not come before the log-in click, as nothing in the log-in check refers to `helped`.

What remains to be checked is that several `AppRun` instances can be created in turn within this class. `AppRun` is probably used like this by other tests, and Robolectric gives each test method a fresh application, which also clears the granted permission. The price is a few extra launches, which I accept for results that can be read one by one.

@@ -12,6 +12,7 @@
 import kit.merci.withdraw.ui.WithdrawActivity
 import kit.merci.withdraw.ui.WithdrawFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,36 +47,78 @@
         return (0 until list.childCount).flatMap { Screen.texts(list.getChildAt(it)).take(1) }
     }
 
-    @Test
-    fun withdrawShowsMerchantsAndHelp() {
-        val run = AppRun()
-        var helped: Activity? = null
+    /** The screen for which the host's withdraw support was called. */
+    private var helped: Activity? = null
+
+    /** Launches the module, which needs no login, with the host's withdraw support in place. */
+    private fun launch(run: AppRun): WithdrawActivity {
         loadKoinModules(module { single { MCIWithdrawSupportDispatcher { helped = it } } })
-
-        // Merci.launch: the module needs no login; the user refuses the location, so all merchants come, by name.
         var error: Throwable? = null
         Merci.launch(run.activity, Withdraw(enableSupport = true)) { error = it }
         JsSide.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || error != null }
-        val withdraw = Screen.follow(run.activity) as WithdrawActivity
-        val names = run.server.state.part { stubs.server.WithdrawState() }.merchants.map { it.name }.sorted()
-        assertEquals(names, merchants(withdraw))
+        return Screen.follow(run.activity) as WithdrawActivity
+    }
+
+    /** The names of all the server's merchants, sorted as the screen shows them. */
+    private fun names(run: AppRun): List<String> =
+        run.server.state.part { stubs.server.WithdrawState() }.merchants.map { it.name }.sorted()
+
+    /** How often the merchants were read from the server. */
+    private fun reads(run: AppRun): Int = run.paths().count { it == "GET /api/v1/customers/withdrawal/merchants" }
+
+    @Test
+    fun refusedLocationShowsAllMerchantsByName() {
+        val run = AppRun()
+        assertEquals(names(run), merchants(launch(run)))
+    }
+
+    @Test
+    fun grantedLocationIsNotAskedAgain() {
+        val run = AppRun()
+        // The device's fused location (host) has no fix, so all merchants come here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val withdraw = launch(run)
+        assertEquals(names(run), merchants(withdraw, ask = false))
+        assertNull(shadowOf(withdraw).lastRequestedPermission)
+    }
+
+    @Test
+    fun helpGoesToTheHostSupport() {
+        val run = AppRun()
+        val withdraw = launch(run)
+        assertEquals(names(run), merchants(withdraw))
 
         // Help, in the toolbar (support enabled), goes to the host's withdraw support.
         withdraw.findViewById<View>(R.id.optionHelp).performClick()
         JsSide.awaitUntil { helped != null }
         assertEquals(withdraw, helped)
+    }
+
+    @Test
+    fun withdrawingOpensTheLogInFirst() {
+        val run = AppRun()
+        val withdraw = launch(run)
+        assertEquals(names(run), merchants(withdraw))
 
         // Withdrawing needs a logged customer: the log-in opens first.
         withdraw.findViewById<View>(R.id.button).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(next.component!!.className, next.component!!.className.startsWith("kit.merci.auth"))
+    }
+
+    @Test
+    fun startShowsTheMerchantsInTheHostContainer() {
+        val run = AppRun()
+        assertEquals(names(run), merchants(launch(run)))
+        val before = reads(run)
+        assertTrue(before >= 1)
 
         // WithdrawManager.start puts the same screen in the host's own container. The host activity
         // (ReactActivity) keeps permission answers from its fragments, so here the permission is
         // already granted: the device's fused location (host) has no fix, and all merchants come.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         WithdrawManager.start(run.activity, android.R.id.content)
-        assertEquals(names, merchants(run.activity, ask = false))
-        assertTrue(run.paths().count { it == "GET /api/v1/customers/withdrawal/merchants" } >= 2)
+        assertEquals(names(run), merchants(run.activity, ask = false))
+        assertTrue(reads(run) > before)
     }
 }
